The disk monitor keeps its view of the cluster in three separately updated pieces, so a caller that asks during a refresh can get an answer that matches neither the old nor the new node state, such as "last node nearly full" when a roomy node has just joined. One monitoring run can likewise pause indexing on one set of figures and notify on another. Every answer, and everything a run does itself, should come from one consistent check. Overlapping refreshes should take turns so an older check never overwrites a newer one. A caller changing the flooded-node list it received must not alter the monitor's state.

The monitor's picture of the cluster lives in three static holders: TOTAL_NODES, FLOODED_NODES and ALL_NODES_NEARLY_FULL. Each is safe on its own, and the comment on FLOODED_NODES even promises that a reader always sees one complete snapshot. That promise holds for the list of names only. Two of the questions the class answers combine two or all three of the holders, and nothing ties the holders together.

The end of fetchNodesInfo shows the gap. It sets the node count, then the flooded list, then the nearly-full flag, as three independent writes. Any thread that reads between them sees a mixture. isLastNodeNearlyFull takes no lock and reads all three, so it is the most exposed.

A concrete case: the last check found three nodes with 10, 12 and 15 GB free under a 50 GB watermark. That stores a count of 3, three flooded names and a flag of true, and isLastNodeNearlyFull gives false because 3 minus 3 is 0. Now a fourth node joins with 400 GB free. The new result is a count of 4, three flooded names and a flag of false, so the right answer is still false because of the flag. If the reader arrives after the count is set but before the flag is, it computes 4 minus 3, finds the flag still true and returns true. Neither check supports that answer.

areAllNodesFull looks protected because it is synchronized, but isAnyNodeFull calls the same fetch without the lock. Say areAllNodesFull has just fetched four nodes with three flooded, which should give false. Before it evaluates its return, a parallel isAnyNodeFull whose request finds three nodes with two flooded sets the count to 3. The comparison then sees 3 against a list that still has three names and returns true. LogIndexer asks this question, so a wrong true here probably keeps indexing paused on a cluster that still has room.

The root cause is that one result is stored as several values, so the remedy is to store it as one. I want a small immutable private class, DiskSnapshot, holding the count, the flooded names and the nearly-full flag, with a single AtomicReference called LAST_SNAPSHOT pointing at the latest instance. Publishing becomes one write, and a reader that takes the reference once holds figures that belong together. In the four-node example a reader gets either the first snapshot, 3 minus 3, or the second, whose flag is false, and both say false.

The alternative the code itself suggests is to make every method synchronized. That would close the window, but isLastNodeNearlyFull and getProductFloodedNodes would then wait behind a blocking stats request just to read values already in memory. Today they answer immediately from the last result, and I want to keep that. With one reference they can stay lock-free and still be consistent.

Publishing atomically is not enough by itself, because a method that fetches and then reads the shared reference could still pick up someone else's result. So fetchNodesInfo returns the snapshot it has just built, and areAllNodesFull and isAnyNodeFull answer from that return value. In the second example areAllNodesFull compares 4 with 3 from its own snapshot and returns false, whatever a parallel call publishes meanwhile.

There is also the order of refreshes. With the fetch open to several threads, a request that starts early and finishes late can replace a newer result. I move the synchronized keyword from areAllNodesFull to fetchNodesInfo, so the request and the publication happen under the same class lock for every caller. The cost is that isAnyNodeFull may now wait for a request already in progress. areAllNodesFull already accepts that wait against other callers of itself, and both methods block on a request of their own anyway, so I think this is a fair price.

The scheduled run has the same weakness one level up. updateNodeStatus decides whether to stop or start indexing from areAllNodesFull, then notifyNodeStatus reads the flooded list again, and the log line reads it a third time. Suppose a two-node cluster has both nodes flooded, and another caller refreshes after disk space is freed. The run stops indexing, then finds an empty list, sends no notification and logs an empty list. With one snapshot fetched at the top and handed on, the same run stops indexing, considers both names for notification and logs both names, which is a coherent account of why it acted.

I keep the order of steps inside updateNodeStatus, along with the catch around them and the text of the log line. LogIndexer may well run its own check when it is told to stop or start, which refreshes the shared snapshot halfway through the run. That no longer matters to the monitor, since it works from its local variable. The notifier reads getProductFloodedNodes separately and so gets the newest published list, exactly as it does now. Tying that to the run would need a change on the notifier's side, and I leave it alone.

getProductFloodedNodes needs care because it is public. For the parent product it returns the very list the monitor stores, so a caller that sorts or clears it would rewrite the shared state. Once the snapshot is meant to be immutable that cannot stay. Handing out an unmodifiable view would make such a caller fail with an exception, so I return a fresh ArrayList with the same names in the same order. With two flooded nodes, clearing the returned list today makes the monitor believe nothing is flooded until the next fetch; afterwards the next call still returns both. The branch for other products already collects into a new list and needs nothing.

The filter now has two users: the public method, which applies it to the last published snapshot, and the notification, which applies it to the run's own. A private overload taking the snapshot serves both without duplicating the product-name rule. Inside DiskSnapshot the list is also wrapped as unmodifiable, so a later slip within this class shows up at once instead of quietly altering a published result.

The edges stay where they are. Before any fetch the reference holds a snapshot with zero nodes, no names and a false flag, which matches the present starting values, so isLastNodeNearlyFull gives false and getProductFloodedNodes gives an empty list. A response with no nodes still makes areAllNodesFull false, because the condition still requires at least one flooded node. If the stats request throws, nothing is published and the previous snapshot survives intact. The public signatures keep their names, parameters and return types, and updateNodeStatus keeps its name and empty parameter list, which matters because a test looks it up by reflection.

Tests should pin the rules rather than the timing. With stubbed stats, three flooded nodes out of three must give true from areAllNodesFull, and two out of three must give false. A sequence going from three flooded nodes to those three plus a roomy fourth should leave isLastNodeNearlyFull false both before and after. Clearing a returned list and asking again should give the full list for the parent product. The overlap itself can be tested by having a stub hold back the second response and reading isLastNodeNearlyFull meanwhile, which should still reflect the first snapshot. Any test that reaches into the three old private fields by reflection would need adjusting, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Watches free disk space on each cluster node against the flood-stage watermark and pauses or
  * resumes indexing to match. startDiskMonitor schedules updateNodeStatus every 10 minutes after 2,
  * applies the stored threshold for non-parent products and takes a first snapshot. fetchNodesInfo
- * queries node file-system stats and replaces the shared snapshot: node count, nodes at or below
- * the watermark, and whether no node has more than PRE_DISK_THRESHOLD GB free. areAllNodesFull and
- * isAnyNodeFull refresh the snapshot before reading it, and isLastNodeNearlyFull reads it as is.
+ * queries node file-system stats and replaces the shared DiskSnapshot in one step: node count, nodes
+ * at or below the watermark, and whether no node has more than PRE_DISK_THRESHOLD GB free.
+ * areAllNodesFull, isAnyNodeFull and updateNodeStatus work from the snapshot they fetched
+ * themselves; isLastNodeNearlyFull and getProductFloodedNodes read the last published one as is.
  * Full-node notifications go out at most once every six hours.
  */
 package com.zoho.za.dae.elastic;
@@ -17,12 +18,11 @@
 import com.zoho.za.dae.utils.ElasticUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,12 +38,11 @@
     private static final Logger LOGGER = Logger.getLogger(ESDiskWatermarkMonitor.class.getName());
     private static final TimeValue NOTIFY_INTERVAL = new TimeValue(6, TimeUnit.HOURS);
     /**
-     * Replaced with a new list on each fetch instead of being changed in place, so a reader always
-     * sees one complete snapshot.
-     */
-    private static final AtomicReference<List<String>> FLOODED_NODES = new AtomicReference<>(new ArrayList<>());
-    private static final AtomicInteger TOTAL_NODES = new AtomicInteger();
-    private static final AtomicBoolean ALL_NODES_NEARLY_FULL = new AtomicBoolean(false);
+     * Result of the latest fetch, replaced as a whole. A reader that needs more than one value must
+     * call get() once and take them all from that snapshot. Before the first fetch it describes a
+     * cluster without nodes.
+     */
+    private static final AtomicReference<DiskSnapshot> LAST_SNAPSHOT = new AtomicReference<>(new DiskSnapshot(0, new ArrayList<>(), false));
     /**
      * 0 means no notification has been sent yet; other values come from System.nanoTime and are
      * only compared as differences.
@@ -79,38 +78,42 @@
 
     private static void updateNodeStatus() {
         try {
-            if(areAllNodesFull()) {
+            // The indexing decision, the notification and the log line all use this one snapshot,
+            // even if another thread refreshes the shared one during the run.
+            DiskSnapshot snapshot = fetchNodesInfo();
+            if(snapshot.areAllNodesFull()) {
                 LogIndexer.stopIndexingIfRequired();
             } else {
                 LogIndexer.startIndexingIfRequired();
             }
-            notifyNodeStatus();
+            notifyNodeStatus(snapshot);
             ElasticUtils.updateMappingInExistingIndices();
-            LOGGER.info("Flooded Nodes :: "+FLOODED_NODES.get());
+            LOGGER.info("Flooded Nodes :: "+snapshot.floodedNodes);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception in ES Disk Threshold Monitor", e);
         }
     }
 
-    public static synchronized boolean areAllNodesFull() {
-        fetchNodesInfo();
-        // Needs at least one flooded node, so an empty cluster reports false; with 3 nodes, 3
-        // flooded gives true and 2 flooded gives false.
-        return !FLOODED_NODES.get().isEmpty() && TOTAL_NODES.get() == FLOODED_NODES.get().size();
+    public static boolean areAllNodesFull() {
+        return fetchNodesInfo().areAllNodesFull();
     }
 
     public static boolean isAnyNodeFull() {
-        fetchNodesInfo();
-        return !FLOODED_NODES.get().isEmpty();
+        return fetchNodesInfo().isAnyNodeFull();
     }
 
     public static boolean isLastNodeNearlyFull() {
         // Uses the last snapshot without refreshing it; with 4 nodes, 3 flooded and no node above
         // 20 GB free, it returns true.
-        return TOTAL_NODES.get() - FLOODED_NODES.get().size() == 1 && ALL_NODES_NEARLY_FULL.get();
-    }
-
-    private static void fetchNodesInfo() {
+        return LAST_SNAPSHOT.get().isLastNodeNearlyFull();
+    }
+
+    /**
+     * Publishes a new snapshot and returns it, so that the caller can decide from its own result
+     * instead of reading LAST_SNAPSHOT again. Requests run one at a time, which keeps a slow older
+     * request from replacing the result of a newer one.
+     */
+    private static synchronized DiskSnapshot fetchNodesInfo() {
         List<String> fullNodes = new ArrayList<>();
         // Blocking request that clears the default stat sections and asks only for file-system
         // stats.
@@ -129,16 +132,16 @@
                 isAnyNodeFree = true;
             }
         }
-        TOTAL_NODES.set(nodesStatsResponse.getNodes().size());
-        FLOODED_NODES.set(fullNodes);
-        ALL_NODES_NEARLY_FULL.set(!isAnyNodeFree);
-    }
-
-    private static void notifyNodeStatus() {
+        DiskSnapshot snapshot = new DiskSnapshot(nodesStatsResponse.getNodes().size(), fullNodes, !isAnyNodeFree);
+        LAST_SNAPSHOT.set(snapshot);
+        return snapshot;
+    }
+
+    private static void notifyNodeStatus(DiskSnapshot snapshot) {
         // Notifies on the first run, or when more than six hours of nanoTime have passed since the
         // last notification.
         if (lastNotifiedNS == 0 || System.nanoTime() - lastNotifiedNS > NOTIFY_INTERVAL.nanos()) {
-            List<String> floodedNodesList = getProductFloodedNodes();
+            List<String> floodedNodesList = getProductFloodedNodes(snapshot);
             if(!floodedNodesList.isEmpty()) {
                 // The timestamp only moves when a notification is actually sent, so runs with no
                 // flooded nodes keep checking.
@@ -149,10 +152,18 @@
         }
     }
 
+    /**
+     * Reads the last snapshot without refreshing it. The returned list belongs to the caller, so
+     * changing it does not affect the monitor.
+     */
     public static List<String> getProductFloodedNodes() {
-        List<String> floodedNodesList = FLOODED_NODES.get();
+        return getProductFloodedNodes(LAST_SNAPSHOT.get());
+    }
+
+    private static List<String> getProductFloodedNodes(DiskSnapshot snapshot) {
+        List<String> floodedNodesList = snapshot.floodedNodes;
         if(DAEUtils.isParentProduct) {
-            return floodedNodesList;
+            return new ArrayList<>(floodedNodesList);
         } else {
             // Example: a tag name of "Prod" becomes "prod_master", and only flooded nodes whose
             // names contain that text are kept.
@@ -186,4 +197,41 @@
         ES_DISK_MONITOR_SERVICE.shutdownNow();
         LOGGER.info("Disk Monitor Service Stopped");
     }
+
+    /**
+     * Outcome of one node stats request. It never changes once built, so the answers it gives
+     * always agree with each other.
+     */
+    private static final class DiskSnapshot {
+
+        private final int totalNodes;
+        /**
+         * Names of the nodes at or below the flood-stage watermark; cannot be modified.
+         */
+        private final List<String> floodedNodes;
+        /**
+         * True when no node has more than PRE_DISK_THRESHOLD GB free.
+         */
+        private final boolean allNodesNearlyFull;
+
+        private DiskSnapshot(int totalNodes, List<String> floodedNodes, boolean allNodesNearlyFull) {
+            this.totalNodes = totalNodes;
+            this.floodedNodes = Collections.unmodifiableList(floodedNodes);
+            this.allNodesNearlyFull = allNodesNearlyFull;
+        }
+
+        private boolean areAllNodesFull() {
+            // Needs at least one flooded node, so an empty cluster reports false; with 3 nodes, 3
+            // flooded gives true and 2 flooded gives false.
+            return isAnyNodeFull() && totalNodes == floodedNodes.size();
+        }
+
+        private boolean isAnyNodeFull() {
+            return !floodedNodes.isEmpty();
+        }
+
+        private boolean isLastNodeNearlyFull() {
+            return totalNodes - floodedNodes.size() == 1 && allNodesNearlyFull;
+        }
+    }
 }
